The bridge never receives the real session provider. Its `delegate` is only ever read, never written. So `getSession` keeps returning the shared empty session, and `isSessionOpen` and `hasSessionFor` keep answering false, even after the native provider becomes available. Every open is also deferred and logged as deferred, forever.

The bridge should accept the provider once it arrives. It should keep the first one it gets, refuse nonsensical values, and let callers ask whether a provider is present. Once the provider is in place, queries and opens should go straight to it.

Today the bridge works in two separate ways. The three queries, `getSession`, `isSessionOpen` and `hasSessionFor`, read `delegate`. If it is null they fall back to `EMPTY_SESSION` or false. `openSession` ignores `delegate` entirely. It builds a log message, logs it at verbose level, and hands a `ParamHandler` tagged 3 to `whenAvailable` on the deferred provider. The class comment states plainly that nothing in the class writes `delegate`. That is the gap: the bridge has a slot for the real provider but no way to fill it.

The constructor registers an `ApiConfig` tagged 11 carrying `this` with `whenAvailable`. That callback is probably meant to hand the available provider back to the bridge, yet the bridge offers it no entry point. I want a public method on the bridge that stores the provider. I will call it `installDelegate`, and it takes a `SessionProvider`.

The storage is already an `AtomicReference`, so I use `compareAndSet(null, provider)`. That makes the install a single atomic step and keeps the first provider if two threads race. A later install returns false and leaves the original in place.

I prefer first-wins over last-wins. The queries may already have handed out sessions from the first provider, and silently switching providers mid-process would make `hasSessionFor` answer about a different provider than the one that opened the session. I refuse null, because storing it would be a no-op that still reports success. I also refuse the bridge itself: every query casts the delegate to `NativeSessionBridge` and calls the same method, so a self-delegate would recurse until the stack overflows.

The method returns a boolean so the caller can tell whether its provider took effect. It also logs at debug level under the same `FirebaseCrashlytics` tag the file already uses, guarded by `Log.isLoggable` the same way `openSession` guards its verbose message.

I also add `hasDelegate`. As things stand, a caller that gets `EMPTY_SESSION` back cannot tell whether no provider exists or the provider itself had nothing. Reading `delegate.get() != null` answers that without exposing the reference through a new accessor. The field is already public, but a method states the intent better.

`openSession` changes so that, once a delegate exists, the open goes directly to it instead of through `whenAvailable`. It keeps the same cast style the queries use and returns early. Without this, every open after install would still print "Deferring native open session: …", which would then be false, and would still take the extra hop through the deferred provider.

The deferred path stays exactly as it is for the time before install: same message, same `ParamHandler` with tag 3, same `whenAvailable` call. Opens queued before install are still delivered by the deferred provider; only opens that arrive after install take the direct path. I considered dropping the deferred path entirely once `delegate` is set and relying only on it. I keep both, because the bridge cannot know whether the deferred provider and the installed delegate are ever out of step, and before install the deferred path is the only one that works.

Comments have to follow. The class comment's claim that nothing writes `delegate`, and that `openSession` never uses it, becomes false, so I rewrite it. I rewrite the field comment to say who writes the field and that the write happens once. The remark in `openSession` that the message is built on every call becomes "every deferred call".

Some examples. Before any install, `getSession("abc")` returns `EMPTY_SESSION` and `isSessionOpen()` returns false under both old and new code, and `hasDelegate()` returns false. After `installDelegate(p)` returns true, `getSession("abc")` returns whatever `p` gives for "abc", and `hasDelegate()` is true. Under the old code there was no way to reach that state from inside the class. A second `installDelegate(q)` returns false and queries still go to `p`. `installDelegate(null)` and `installDelegate(bridge)` both return false and leave `delegate` untouched.

For opens, `openSession("s1", "x", 5L, listener)` with no delegate still builds "Deferring native open session: s1", logs it when verbose logging is on, and queues a `ParamHandler` tagged 3. With `p` installed, the same call invokes `openSession("s1", "x", 5L, listener)` on `p` directly and neither logs nor queues anything.

Tests should cover these cases:
- The first install succeeds and the second is refused.
- Null and self are refused.
- Concurrent installs leave exactly one provider and exactly one true result.
- Queries switch from the empty answers to the delegate's answers after install.
- `openSession` calls `whenAvailable` before install and never after.

Whoever handles the tag-11 callback probably needs to start calling `installDelegate`; that wiring lives outside this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a session provider that becomes available later. The constructor registers a
  * callback with the deferred provider. Until delegate holds a provider, the queries return an
- * empty session or false. openSession does not use delegate: it logs, then hands the request to
- * the deferred provider's whenAvailable. Nothing in this class writes delegate.
+ * empty session or false. installDelegate writes delegate once; the first provider installed is
+ * kept for the life of the bridge. Before that, openSession logs and hands the request to the
+ * deferred provider's whenAvailable; afterwards it forwards straight to the installed provider.
  */
 package crashlytics.nativebridge;
 
@@ -30,7 +31,8 @@
      */
     public static final SessionHolder EMPTY_SESSION = new SessionHolder((Object) null);
     /**
-     * An AtomicReference, so a delegate stored on another thread is seen by later reads.
+     * An AtomicReference, so a delegate stored on another thread is seen by later reads. Written
+     * only by installDelegate, and only while it is still empty.
      */
     public final AtomicReference delegate = new AtomicReference((Object) null);
     public final SessionCallbacks deferredSession;
@@ -40,6 +42,34 @@
         // Registers a callback that carries this bridge, tagged 11, with the deferred provider.
         ApiConfig apiConfig = new ApiConfig(11, this);
         ((ValveSchemaPresenter) crashlyticsDeferredProvider).whenAvailable(apiConfig);
+    }
+
+    /**
+     * Installs the provider that the queries and later opens go to. Only the first provider is
+     * kept; a later call leaves the installed one in place and returns false. A null provider or
+     * this bridge itself is refused, because the queries would then never reach a real provider.
+     */
+    public final boolean installDelegate(SessionProvider provider) {
+        if (provider == null || provider == this) {
+            return false;
+        }
+        boolean installed = this.delegate.compareAndSet((Object) null, provider);
+        // Level 3 is Log.DEBUG.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            String message = installed
+                    ? "Native session provider installed"
+                    : "Native session provider already installed; keeping the first one";
+            Log.d("FirebaseCrashlytics", message, (Throwable) null);
+        }
+        return installed;
+    }
+
+    /**
+     * True once a provider has been installed, so callers can tell an empty session caused by a
+     * missing provider from one the provider itself returned.
+     */
+    public final boolean hasDelegate() {
+        return this.delegate.get() != null;
     }
 
     public final SessionHolder getSession(String str) {
@@ -63,7 +93,13 @@
     }
 
     public final void openSession(String str, String str2, long j, SessionListener sessionListener) {
-        // The message is built on every call, even when verbose logging is off.
+        SessionProvider sessionProvider = (SessionProvider) this.delegate.get();
+        if (sessionProvider != null) {
+            // A provider is installed, so the open no longer needs to wait for whenAvailable.
+            ((NativeSessionBridge) sessionProvider).openSession(str, str2, j, sessionListener);
+            return;
+        }
+        // The message is built on every deferred call, even when verbose logging is off.
         String message = StringBuilderUtils.concat("Deferring native open session: ", str);
         // Level 2 is Log.VERBOSE, so the message only appears when verbose logging is enabled for
         // this tag.
